On the phone password reset screen, a wrong second password entry is only noticed when the user taps submit, and then only through a short toast that leaves the field itself unmarked. Please have the repeat field show the mismatch as soon as what is typed can no longer match the new password, and also when submit is refused for that reason. A correct entry that is only half typed must not be flagged.

Today the two password entries meet in exactly one place, the check that runs before submitting. It trims both values, compares them with equals, and on a difference shows the toast 两次输入的密码不一致 and returns false. Nothing is attached to etPw or etPwAgain in the setup code beside their findViewById calls, so a slip in the second character of the repeat goes unremarked until the whole form is filled in. Once the toast fades, nothing on the fields says which one to correct.

The platform already has a fitting display for this: setError on etPwAgain puts a mark on the field, with the text shown while it has focus. No layout change is needed, and the existing wording can be used again. A TextWatcher on both fields keeps the mark current, because correcting the first entry can resolve a mismatch just as well as correcting the second. Disabling the submit button until the entries agree would be the other obvious route, but it would hide the reason from the user and take away the toast they get today.

The rule while typing cannot be plain equality, or every correct repeat would be flagged from its first character to the one before last. I use a prefix test instead: the mark appears when the trimmed first entry does not start with the trimmed second one. With abc123 as the new password and abd in the repeat field, the present code shows nothing until submit; with the prefix test the field is marked at the d. With abc in the repeat field there is no mark, since it can still become abc123. An empty repeat is a prefix of anything, so it needs no case of its own and clears any earlier mark.

The prefix test deliberately lets a short repeat pass while typing, so the submit check stays the authority and its comparison is untouched. If the user stops at abc and submits, equals still fails and the toast still appears; I also set the mark there, so the field to correct is visible afterwards. The next keystroke in either field re-evaluates it, so typing the following 1 removes it again. Filling in the repeat before the first entry marks it straight away, which is accurate: it does not match an empty password. Trimming in both places keeps the two checks consistent, so a trailing space alone never raises a mark.

A test should pin down the mark on abd against abc123, its absence on abc and on the full abc123, its removal when the first entry is changed to agree, and a refused submit with abc that gives both the toast and the mark. It is also worth checking by hand how the error icon sits in the repeat field, since the layout probably has its own styling there. The screen is started from RebackPassWordActivity with a bundle, and that call needs nothing new.

@@ -9,6 +9,8 @@
 package com.raltenia.xhlpw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
         etYzm = findViewById(R.id.et_yzm);
         etPw = findViewById(R.id.et_pw);
         etPwAgain = findViewById(R.id.et_pw_again);
+        // Watches both entries, since correcting either one can resolve a mismatch.
+        TextWatcher pwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwMismatchMark();
+            }
+        };
+        etPw.addTextChangedListener(pwWatcher);
+        etPwAgain.addTextChangedListener(pwWatcher);
         EditTextWithClear.bindEditTextAndClearView(findViewById(R.id.iv_yzm_clear), etYzm);
         tvGetYzm = findViewById(R.id.tv_get_yzm);
         tvGetYzm.setOnClickListener(this);
@@ -119,10 +140,21 @@
         // Both values are compared after trimming. Since only the first one is checked for blank,
         // an empty second entry fails here as a mismatch.
         if (!etPw.getText().toString().trim().equals(etPwAgain.getText().toString().trim())) {
+            etPwAgain.setError("两次输入的密码不一致");
             MyToastView.MakeMyToast(this, 1, "两次输入的密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the second entry once it can no longer become equal to the first by typing on, and
+     * clears the mark otherwise. A half-typed match stays unmarked; canSubmit has the final say.
+     */
+    private void updatePwMismatchMark() {
+        String pw = etPw.getText().toString().trim();
+        String pwAgain = etPwAgain.getText().toString().trim();
+        etPwAgain.setError(pw.startsWith(pwAgain) ? null : "两次输入的密码不一致");
     }
 
     private void submit() {
